The CSE global statistics always drop exactly eight measurements per interval before the mean difference and standard deviation are computed. That number is fixed inside the generator. Anyone who wants to see the raw statistics without trimming, or who must follow a different exclusion rule, has to change the class itself. Please make the number of discarded outliers something the creator of the generator can choose. A negative count should be rejected at once with a clear message. Existing users who create the generator without arguments must keep getting exactly today's results.

At present calcGlobalDurationDeviations gathers one measurement per waveform and test for the requested interval. It then calls removeOutliners with the constant DISCARD_OUTLINER_COUNT, which is 8, and computes the mean and sample standard deviation of what is left. removeOutliners sorts the list by distance to the average deviance and pops the tail as many times as it is told. The count only ever comes from that one private constant, so the trimming rule is baked into the class.

That is the gap. The helper already takes the count as a parameter, so the trimming itself is general. Only the caller's choice is frozen. A report author who wants the untrimmed figures for comparison, or a different exclusion count, has no way to ask for it short of editing the constant. That would also change the output for everybody else.

I want the count to be a construction-time setting. I will add a final int field discardOutlinerCount and a constructor that takes it. The existing no-argument construction delegates to that constructor with DISCARD_OUTLINER_COUNT. The analog report model creates the generator with a plain new CSEGlobalStatisticsGenerator() and then calls calcGlobalStatistics(tests). Because an explicit no-argument constructor now exists, that line still compiles and still trims eight entries per interval. Its results are unchanged. The constant keeps its name and value; only its comment changes to say it is the default.

I considered a different route: a count parameter on calcGlobalStatistics itself, with an overload keeping the old signature. That would work too. But the count is more of a policy of the generator than a property of one call, and the four accepted-limit pairs are likewise fixed per generator. A constructor argument keeps calcGlobalStatistics's signature untouched and makes one generator's trimming consistent across every call. A small package-private getter lets tests and the report model read back what a given instance does.

For validation, the constructor rejects a negative count with an IllegalArgumentException that names the value. Today a negative number could never reach removeOutliners. If one did, the loop condition removeCnt < numberOfOutlinersToRemove would simply be false from the start and nothing would be removed. That silent no-op would hide a configuration mistake, so failing early is better. Zero is allowed and means no measurement is dropped. removeOutliners still sorts the list then, which is harmless because the mean and standard deviation do not depend on order. I will note that in the comment beside the removal loop.

I deliberately leave the too-large case alone. If the count exceeds the number of measurements, the removal loop still throws IndexOutOfBoundsException, exactly as today when fewer than eight measurements exist. The constructor cannot know the list size, because that depends on the tests later passed in. Changing the exception type inside calcGlobalDurationDeviations would alter behaviour callers might already meet. The comment on the new field keeps the existing warning about that exception. Likewise, a count that leaves exactly one measurement still produces NaN through the n - 1 divisor, as the existing comment on the standard deviation explains. I do not touch that.

Now an example of what changes. Take a single interval whose deviances are 0, 1, 2 and 10. Their average is 3.25, so the distances are 3.25, 2.25, 1.25 and 6.75, and 10 sorts last. With a count of 1, the 10 is dropped. The remaining 2, 1 and 0 give a mean of 1, squared differences summing to 2, divided by 2, so the standard deviation is 1. With a count of 0, all four stay. The mean is 3.25, and the squared differences are 10.5625, 5.0625, 1.5625 and 45.5625, summing to 62.75. Divided by 3 that is about 20.92, so the standard deviation is about 4.57. This shows how strongly one outlier moves the figures, and why someone may want to compare both.

The comments need care. The header comment says no state is kept between calls. That stays essentially true, because the new field is final configuration, but I will word it to mention the construction-time count. The javadoc of calcGlobalStatistics should say that the configured number of farthest measurements is dropped per interval. The comment at the call site about ignoring the returned list remains correct, since removeOutliners still works in place.

A test should pin down several things. The no-argument generator must give identical results to one built with 8. A count of 0 must produce the plain mean and sample standard deviation of every measurement. A count of 1 on a set with one obvious outlier must drop exactly that value. A negative count must throw IllegalArgumentException from the constructor, before any data is touched. A count larger than the available measurements must still end in IndexOutOfBoundsException, so nobody mistakes it for a supported input.

Nothing else in the class has to move. The limit constants, the gathering of measurements and the formulas stay as they are. The new field simply replaces the constant at the single place where the count is passed to removeOutliners.

@@ -4,7 +4,9 @@
  * measurements farthest from the average. calcGlobalStatistics runs one pass per interval:
  * getAllGlobalMeasurementsOfType gathers one measurement per waveform and test, removeOutliners
  * trims that list in place, and calcGlobalDurationDeviations turns what is left into a
- * NormTestGlobalDeviation that also carries the accepted limits. No state is kept between calls.
+ * NormTestGlobalDeviation that also carries the accepted limits. How many measurements are dropped
+ * per interval is fixed when the generator is constructed; apart from that setting no state is kept
+ * between calls.
  */
 package ch.schiller.recording.iectest.cse.report.model;
 
@@ -40,14 +42,49 @@
 	private static final int ACCEPTED_MEAN_DIFF_QT = 25;
 
 	/**
-	 * Number of measurements dropped per interval before the statistics are computed; the list
-	 * must hold at least this many, or the removal loop throws IndexOutOfBoundsException.
+	 * Default number of measurements dropped per interval before the statistics are computed; used
+	 * by the no-argument constructor.
 	 */
 	private static final int DISCARD_OUTLINER_COUNT = 8;
 
 	/**
+	 * Number of measurements dropped per interval before the statistics are computed; the list
+	 * must hold at least this many, or the removal loop throws IndexOutOfBoundsException.
+	 */
+	private final int discardOutlinerCount;
+
+	/**
+	 * Creates a generator that drops the default number of outliers per interval.
+	 */
+	CSEGlobalStatisticsGenerator() {
+		this(DISCARD_OUTLINER_COUNT);
+	}
+
+	/**
+	 * Creates a generator that drops the given number of outliers per interval.
+	 *
+	 * @param discardOutlinerCount The number of measurements farthest from the average that are
+	 *                             dropped per interval; 0 keeps every measurement.
+	 * @throws IllegalArgumentException If the count is negative.
+	 */
+	CSEGlobalStatisticsGenerator(final int discardOutlinerCount) {
+		if (discardOutlinerCount < 0) {
+			throw new IllegalArgumentException("Number of outliers to discard must not be negative: " + discardOutlinerCount);
+		}
+		this.discardOutlinerCount = discardOutlinerCount;
+	}
+
+	/**
+	 * @return The number of measurements dropped per interval before the statistics are computed.
+	 */
+	int getDiscardOutlinerCount() {
+		return discardOutlinerCount;
+	}
+
+	/**
 	 * Calculates the global mean difference and standard deviation of the P duration, PQ, QRS and QT
-	 * measurements over all given tests.
+	 * measurements over all given tests, after dropping per interval the configured number of
+	 * measurements farthest from the average.
 	 *
 	 * @param tests The CSE test results.
 	 * @return The global deviations of all duration measurements.
@@ -72,7 +109,7 @@
 		final List<NormTestMeasurement> measurements = getAllGlobalMeasurementsOfType(measType, tests);
 		// The returned list is ignored because removeOutliners sorts and shortens the measurements
 		// list in place.
-		removeOutliners(measurements, DISCARD_OUTLINER_COUNT);
+		removeOutliners(measurements, discardOutlinerCount);
 
 		final double meanDeviation = measurements.stream()
 				.mapToDouble(NormTestMeasurement::getEtmDeviance)
@@ -118,7 +155,8 @@
 		// Removes entries from the tail, which after the sort are those farthest from the average.
 		// Example: deviances 0, 1, 2, 10 have average 3.25 and distances 3.25, 2.25, 1.25, 6.75,
 		// so the sorted order is 2, 1, 0, 10 and removing one entry drops 10. The average is not
-		// recomputed between removals.
+		// recomputed between removals. With a count of 0 the list is only sorted, which does not
+		// affect the mean or standard deviation computed from it.
 		for (int removeCnt = 0; removeCnt < numberOfOutlinersToRemove; removeCnt++) {
 			measurements.remove(measurements.size() - 1);
 		}
